On a phone with several storage volumes, the figures from getStorage can describe the wrong one. Whichever volume comes first in the system's list is used, so a memory card, an adopted drive or an unmounted volume can stand in for the phone's own storage. The result then depends on list order alone.

The figures should describe the built-in storage whenever it is readable, in whatever order the volumes arrive. Any private volume should go before a public one, and within each kind a readable volume before an unreadable one. Phones with a single volume should see no difference.

The weakness is in how a volume is chosen. The platform lookup and the wrapper lookup both walk a list and commit to the first entry they can classify: they hand it to getPrivateTypeStorage or getPublicTypeStorage and then break. Nothing compares that entry with the ones after it. The figures are only right if the built-in volume happens to come first among the classified ones.

I see no reason to rely on that order. Neither loop sorts, and neither list comes with a stated ordering in this code. The platform probably keeps volumes in a map keyed by id, so the position of the built-in volume is likely incidental. It can probably change when a card is inserted, which would make the storage figures jump for no reason a user could understand.

Take the platform lookup with two volumes: a card of type 0, mounted, with 64e9 bytes, followed by the built-in volume of type 1. The present loop meets type 0 first, fills the bean from the card and breaks. The total becomes 64, systemSize is left as it was, and the built-in volume is never looked at. Swap the two entries and the same phone reports its own storage.

The wrapper lookup has the same fault, perhaps more easily triggered. It decides by path text: "data" means private, otherwise "storage" means public. A shared-storage path such as /storage/emulated counts as public there. If it precedes /data, the figures come from the public reading even with no card inserted. The header says the private total is the tier from StorageUtil.getTotalSizeG rather than the measured byte count, so the two readings of the same flash chip can differ.

A third case is private against private. An adopted drive is also type 1 in the platform lookup, so being private is not enough to identify the phone's own storage. The file system UUID can tell them apart: the private reading already fetches it, and the built-in volume should be the one that has none. Pairing an adopted drive's usage with the device tier would be especially misleading, because the two numbers would belong to different disks.

Readability matters as well. Both readings check isMountedReadable, but only after the choice is final. With an unreadable private volume, the system and used sizes stay at 0. With an unreadable public one, the bean is not changed at all. In both cases a perfectly readable volume of the same kind may sit later in the list, and the break prevents it from being considered.

The smallest idea would be two passes, private first and public second, each stopping at its first hit. That handles the card, but not the adopted drive or the unmounted volume, and it would need writing twice because the loops classify differently. Sorting the list would mean a comparator around reflective calls that throw checked exceptions. I prefer to give each volume a rank and keep the highest one seen, in a small picker that both loops share.

The ranks follow directly from what the figures are meant to describe. A readable private volume without a UUID is highest, then any other readable private volume, then an unreadable private one, then a readable public one, and last an unreadable public one. The loops keep their own classification, because the type field and the path text are different sources. They only pass on whether the volume is private.

One placement deserves thought: an unreadable private volume against a readable card. I keep the private one ahead. Presenting a card as the phone's storage is the error I am trying to remove, and doing so only in a rare state would bring it back in a harder form to notice. The consequence is that a list with the card first and an unreadable private volume second now yields zero for used and system size instead of the card's numbers. If the private one comes first, that is already what happens.

With the two-volume example, the new loop offers the card at RANK_PUBLIC, which is 2, and then the built-in volume at RANK_INTERNAL, which is 5. The second replaces the first, and fill calls getPrivateTypeStorage once. In the reverse order 5 is held and 2 does not exceed it, so the result is the same. For /storage/emulated followed by /data, both readable and the latter without a UUID, the ranks are again 2 and then 5.

Ties keep the earlier volume, because the comparison is strictly greater. Two readable cards and no private volume therefore still give the first card. A list with one classified volume gives that volume whatever its state, so the common case stays as it is. If nothing is classified, the rank remains RANK_NONE and fill does nothing, which matches a loop that never finds a match.

Ranking needs the readable flag and the UUID before any figures are read, and the two readings need them too. I move those reflective lookups into isReadable and getFsUuid and use them in both places, so the same question is not spelled out several times. One difference is that the UUID is now asked for below O as well, where the private reading does not ask. Adopted drives arrive with M, so the accessor is probably there, but it is worth checking on an M device.

Failure handling does not need to change. The helpers declare the same three checked exceptions as the two readings, so the platform loop still falls into its existing catch. An exception while ranking in the wrapper loop should likewise be caught by that method's own handler. More volumes are now inspected than before, but they are normally of one class, so a missing method would already have failed on the first one. DeviceInfoServiceExecutor calls getStorage with just a context, and that signature is untouched.

A test should feed the picker simple stand-in volumes with isMountedReadable, getFsUuid and getPath, and pin the outcome across permutations of the list. The cases I want are built-in plus card, built-in plus adopted drive, readable plus unreadable of the same kind, a lone card, and an empty list. Order independence is the main property: whenever the ranks differ, every permutation must pick the same volume. The tie case should assert that the earlier of two equal volumes is kept.

@@ -2,8 +2,9 @@
  * Computes storage figures in gigabytes and caches them in a static StorageBean after the first
  * call. getStorage first tries a wrapper StorageManager from an addon library. Only when that path
  * is gated off or throws does it reflect into the platform StorageManager.getVolumes. Both paths
- * take the first volume classified as private or public and pass it to getPrivateTypeStorage or
- * getPublicTypeStorage, which read the volume by reflection and fill the bean. For private storage
+ * classify every volume as private or public and offer it to a VolumePicker, which keeps the one
+ * that best stands for the device's own storage, whatever the list order. That volume goes to
+ * getPrivateTypeStorage or getPublicTypeStorage, which read it by reflection and fill the bean. For private storage
  * the bean's total is the tier from StorageUtil.getTotalSizeG, not the measured byte count.
  */
 package com.platform.usercenter.vip.utils.device;
@@ -44,6 +45,16 @@
      */
     private static final long USED_UNIT = 1024;
     private static final long UNIT = 1000;
+    /**
+     * Ranks used to choose between volumes; the higher one wins. Every private rank is above every
+     * public one, so a memory card never stands in for the device's own storage.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PUBLIC_UNREADABLE = 1;
+    private static final int RANK_PUBLIC = 2;
+    private static final int RANK_PRIVATE_UNREADABLE = 3;
+    private static final int RANK_PRIVATE = 4;
+    private static final int RANK_INTERNAL = 5;
     /**
      * Created and stored before being filled; every later getStorage call returns it unchanged
      * without recomputing.
@@ -65,19 +76,15 @@
         long userSize = 0;
         long userUsed = 0;
         if (Version.hasO()) {
-            Method getFsUuid = obj.getClass().getDeclaredMethod("getFsUuid");
-            String fsUuid = (String) getFsUuid.invoke(obj);
             // 获取总容量
-            userSize = getTotalSize(context, fsUuid);
+            userSize = getTotalSize(context, getFsUuid(obj));
         } else if (Version.hasNMR1()) {
             Method method = StorageManager.class.getMethod("getPrimaryStorageSize");
             userSize = (long) method.invoke(storageManager);
         }
-        Method isMountedReadable = obj.getClass().getDeclaredMethod("isMountedReadable");
-        boolean mountedReadable = (boolean) isMountedReadable.invoke(obj);
         // If the volume is not readable, systemSize and userUsed stay 0, so both stored values are
         // 0.
-        if (mountedReadable) {
+        if (isReadable(obj)) {
             Method getPath = obj.getClass().getDeclaredMethod("getPath");
             File file = (File) getPath.invoke(obj);
             // 用户空间
@@ -119,9 +126,7 @@
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Only a readable volume changes the bean; values are truncated decimal gigabytes and
         // systemSize is left as it was.
-        Method isMountedReadable = obj.getClass().getDeclaredMethod("isMountedReadable");
-        boolean mountedReadable = (boolean) isMountedReadable.invoke(obj);
-        if (mountedReadable) {
+        if (isReadable(obj)) {
             Method getPath = obj.getClass().getDeclaredMethod("getPath");
             File file = (File) getPath.invoke(obj);
             // SDCard总容量
@@ -161,20 +166,21 @@
             if (volumes == null) {
                 return storageBean;
             }
-            // Only the first volume whose type is 1 or 0 is used and the loop then stops. A
-            // reflection failure is logged and the bean is returned as filled so far.
+            // Every volume of type 1 or 0 is ranked before one is read, so the list order does not
+            // decide the result. A reflection failure is logged and the bean is returned as filled
+            // so far.
+            VolumePicker picker = new VolumePicker();
             for (Object volume : volumes) {
                 Field typeField = volume.getClass().getField("type");
                 int type = typeField.getInt(volume);
                 // 1: 私有空间, 0: 公有空间
                 if (type == 1) {
-                    getPrivateTypeStorage(context, volume, storageManager, storageBean);
-                    break;
+                    picker.offer(volume, true);
                 } else if (type == 0) {
-                    getPublicTypeStorage(volume, storageBean);
-                    break;
+                    picker.offer(volume, false);
                 }
             }
+            picker.fill(context, storageManager, storageBean);
 
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
@@ -213,16 +219,16 @@
                 if (storageVolumes == null) {
                     return storageBean;
                 }
+                VolumePicker picker = new VolumePicker();
                 for (VolumeInfo volume : storageVolumes) {
                     String path = volume.getStringPath();
                     if (!TextUtils.isEmpty(path) && path.contains("data")) {
-                        getPrivateTypeStorage(context, volume, mStorageManager, storageBean);
-                        break;
+                        picker.offer(volume, true);
                     } else if (!TextUtils.isEmpty(path) && path.contains("storage")) {
-                        getPublicTypeStorage(volume, storageBean);
-                        break;
+                        picker.offer(volume, false);
                     }
                 }
+                picker.fill(context, mStorageManager, storageBean);
                 return storageBean;
             } catch (Throwable e) {
                 McLogUtil.e(TAG, "addon：" + e.getMessage());
@@ -260,6 +266,73 @@
     public static boolean isSupport() {
         //小于23的不支持接口
         return Version.hasM();
+    }
+
+    /**
+     * 存储卷是否已挂载且可读
+     */
+    private static boolean isReadable(Object volume)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
+        return (boolean) isMountedReadable.invoke(volume);
+    }
+
+    /**
+     * 获取存储卷的文件系统UUID, 内置存储为null
+     */
+    private static String getFsUuid(Object volume)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
+        return (String) getFsUuid.invoke(volume);
+    }
+
+    /**
+     * A private volume without a UUID is the built-in one; a private volume with a UUID is an
+     * adopted drive and ranks below it.
+     */
+    private static int rankVolume(Object volume, boolean isPrivate)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        boolean readable = isReadable(volume);
+        if (!isPrivate) {
+            return readable ? RANK_PUBLIC : RANK_PUBLIC_UNREADABLE;
+        }
+        if (!readable) {
+            return RANK_PRIVATE_UNREADABLE;
+        }
+        return getFsUuid(volume) == null ? RANK_INTERNAL : RANK_PRIVATE;
+    }
+
+    /**
+     * 从所有存储卷中选出最能代表本机存储的一个
+     */
+    private static class VolumePicker {
+
+        // 当前选中的存储卷
+        private Object best;
+        // 当前选中存储卷的优先级
+        private int bestRank = RANK_NONE;
+
+        void offer(Object volume, boolean isPrivate)
+                throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            int rank = rankVolume(volume, isPrivate);
+            // On a tie the earlier volume is kept.
+            if (rank > bestRank) {
+                best = volume;
+                bestRank = rank;
+            }
+        }
+
+        /**
+         * Leaves the bean untouched when no volume was offered.
+         */
+        void fill(Context context, StorageManager storageManager, StorageBean storageBean)
+                throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            if (bestRank >= RANK_PRIVATE_UNREADABLE) {
+                getPrivateTypeStorage(context, best, storageManager, storageBean);
+            } else if (bestRank != RANK_NONE) {
+                getPublicTypeStorage(best, storageBean);
+            }
+        }
     }
 
 
